The about screen shows the device's identify code, but there is no way to take that value off the screen. Someone asked for the code by support, or who needs it in another app, has to read it and type it by hand. That is slow and easy to get wrong for a long code.

A long press on the identify code should copy it to the clipboard and briefly confirm that it was copied. If no code is available, the user should be told so and the clipboard should not be touched. Nothing else on the screen should change.

Today `showVersionInfo` builds an `IdentifyManager` from `context`, reads `getIdentifyCode()` into a local `identifyValue`, and puts it into `identifyView` with `setText`. After that the value only lives in the TextView. `initViews` sets click listeners on the back button, the upgrade row, the disclaimer row and `rl_qq`, plus a long-click listener on `rl_version`. Nothing is set on `identifyView`. So the code is display-only: the user can read it but cannot take it anywhere. The layout probably does not mark the text as selectable either, so there is no copy route at all.

A long press on the code itself is the natural gesture. The screen already uses long press on `rl_version`, so the interaction fits. A dedicated copy button would need a layout change, and only this class is in scope. A plain tap is a poor fit because taps in `onClick` already mean navigation, an upgrade check or the `rl_qq` counter. Wiring the listener on `identifyView` keeps the change inside `initViews`.

For the value to copy, I keep the code in a new `identifyCode` field, set in `showVersionInfo`. The alternative is reading back `identifyView.getText()`. That would copy whatever the view shows, while the field holds exactly what `IdentifyManager` returned. That matters for the empty case below. `showVersionInfo` runs from `onCreate` right after `initViews`, so the field is filled before any long press can happen. The onCreate comment about `context` having to be set before `showVersionInfo` stays true, because the manager is still built from `context`.

The copy goes in a new private `copyIdentifyCode` method, next to `showBackdoorMessage`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the code with `ClipData.newPlainText("identify_code", identifyCode)`, then shows a short toast saying the code was copied. The toast follows the file's existing style: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with an inline string, as the `rl_qq` and backdoor toasts do. Adding a string resource would mean touching resource files, which is outside this change. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. The support library is not needed.

Edge cases. `getIdentifyCode()` may return null or an empty string on some devices; that is probably possible, though I still have to check `IdentifyManager`. Copying an empty clip and claiming success would mislead the user. So `TextUtils.isEmpty(identifyCode)` short-circuits: the user gets a toast saying there is no code to copy, and the clipboard is left alone. `getSystemService` can in principle return null. In that case I log a warning with the existing `LOG_TAG` and return without a toast, rather than throw. The listener returns `true`, so the press is consumed and no further long-press handling fires on that view. This differs from the `rl_version` listener, which returns false, but here the press has done real work.

Interaction with the rest of the screen: `secretMenuEnabled` and the `rl_version` long press are not involved. The copy works whether or not the rapid-tap unlock has happened. The upgrade badge logic in `onResume`, `updateUpgradeNewVisibility` and the listener's `onStop` is untouched. The disclaimer visibility rule is also unchanged. The version label string and its `-EXT` suffix are unchanged, and so is the code shown in `identifyView`, because the field is passed to `setText` exactly as the local was.

Example one: suppose `getIdentifyCode()` returns "ABC123". Today the view shows ABC123, and a long press on it does nothing. With the change the view still shows ABC123. A long press puts "ABC123" on the clipboard as plain text labelled identify_code and shows the copied toast.

Example two: suppose the manager returns null. Today `setText(null)` leaves the view blank, and a long press does nothing. With the change the view is still blank, and a long press shows the toast saying the code is empty and cannot be copied. The clipboard keeps whatever it held before.

The file's header comment lists what the screen does, so it gains a sentence saying that a long press on the identify code copies it. That keeps the comment accurate. The new field gets a short comment saying it is filled by `showVersionInfo` and read by the copy.

A test should pin down several things. After `onCreate` with a stubbed identify code, a long click on `tvIdentify` sets the primary clip text to that code and returns true. With a null or empty code, the primary clip stays unchanged. The text shown in `tvIdentify` matches the code in both cases. A Robolectric test with a shadowed clipboard could check these directly. No caller is affected: `ActivityMain` only starts the activity with a plain Intent, which still works.

@@ -4,16 +4,20 @@
  * views and fills the version text once. onResume re-evaluates the badge from the stored version
  * code, and the upgrade listener re-evaluates it again when a check stops. Six taps on rl_qq
  * within one second set secretMenuEnabled; after that, a long press on rl_version shows the toast
- * from showBackdoorMessage.
+ * from showBackdoorMessage. A long press on the identify code copies it to the clipboard, or
+ * shows a toast instead when no code is available.
  */
 package com.quarero.carnet.vt.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
     private long[] clickTimes = new long[6];
     private Context context;
     /**
+     * The identify code as returned by IdentifyManager; filled by showVersionInfo and read when
+     * the code is copied. May be null or empty if no code is available.
+     */
+    private String identifyCode;
+    /**
      * Set by the rapid-tap check and never cleared while this activity lives; it gates the
      * long-press toast.
      */
@@ -84,6 +93,15 @@
             disclaimerLayout.setVisibility(View.GONE);
         }
 
+        identifyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIdentifyCode();
+                // The press has been handled, so it is consumed.
+                return true;
+            }
+        });
+
         findViewById(R.id.rl_qq).setOnClickListener(this);
         findViewById(R.id.rl_version).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,8 +122,8 @@
 
         versionNameView.setText(version);
 
-        String identifyValue = new IdentifyManager(context).getIdentifyCode();
-        identifyView.setText(identifyValue);
+        identifyCode = new IdentifyManager(context).getIdentifyCode();
+        identifyView.setText(identifyCode);
     }
 
     @Override
@@ -214,6 +232,27 @@
         Toast.makeText(getApplicationContext(), "这是后门", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 复制识别码到剪贴板
+     */
+    private void copyIdentifyCode() {
+
+        // Nothing useful to copy; leave the clipboard as it is and tell the user.
+        if (TextUtils.isEmpty(identifyCode)) {
+            Toast.makeText(getApplicationContext(), "识别码为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "copyIdentifyCode, clipboard service unavailable");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("identify_code", identifyCode));
+        Toast.makeText(getApplicationContext(), "识别码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isChineseRegion() {
 
         final String country = getResources().getConfiguration().locale.getCountry();
